The session callbacks of the chat screen are meant to apply an updated session only while that same session is still the one on screen. When no session is shown, the id test treats the missing id as null. An update whose own id is null therefore counts as a match, and a stale or unsaved session gets installed together with its messages. No session was open, so nothing should appear.

A session update should never take effect while no session is shown, whatever its id. Every session kind, including the one that leaves messages alone, should follow the same rule. All other behaviour stays as it is.

Every session kind (1 to 4, 9, 11, 14, 16, 17, 19 and 20) has the same test inside its compare-and-set loop. It reads the shown session from the snapshot into a local g, and it calls Intrinsics.areEqual(g != null ? g.id : null, updated.id). If that returns true, the snapshot is copied with the new session and, for all but kind 19, its messages. Otherwise the unchanged snapshot is offered back to compareAndSet. The guard exists so that a late callback for a session that is no longer on screen is dropped.

The flaw is in how the missing session is folded into the comparison. When chatUiState.session is null, the left side becomes null. Intrinsics.areEqual treats two nulls as equal, so an update whose id is null passes the test. Kind 1's own comment admits this: with no session shown, a null-id update still matches and is written. That runs against the purpose of the guard. A session without an id is probably one that was never saved. If its callback arrives after the screen has closed the session, it puts the session back into the state and replaces the message list.

Here are concrete inputs. Say nothing is shown and an update with id null arrives through kind 1. Today areEqual(null, null) is true, so the copy with mask -321 writes the session at index 6 and its messages at index 8. Under the new rule the test is false, and the snapshot goes back unchanged. Now say session "a" is shown and update "a" arrives. Both versions match and write. If update "b" arrives, both versions leave the state alone. If nothing is shown and update "b" arrives, both leave it alone. Only the null-against-null case changes.

The obvious fix would be to rewrite each condition in place as g != null && areEqual(g.id, updated.id). That is eleven copies of one rule. I would rather put the rule in one private static method on the class, showsSession, that takes the snapshot and the update. Each loop then calls it in place of the local g and the inline areEqual. The locals g, g2 and so on exist only to feed that test, so they go as well. The copy calls, masks and CAS loops stay exactly as they are.

One detail needs care. Kinds 16, 17, 19 and 20 probably rely on reading updated.id to fail on a null argument. The callers for kinds 16 and 17 pass whatever their pipelines produce. If the method short-circuited on a null shown session before touching updated.id, a null update would slip through silently when nothing is shown, where today it throws. So the method reads updated.id into a local first. Only then does it look at the shown session. A null update still throws NullPointerException inside the loop, after the flow value was read, just as before. The kinds that call checkNotNullParameter still throw earlier, as they do now.

Kind 19 goes through the same method. It differs only in its -65 mask, which leaves the message list alone. So it also stops installing a session when none is shown. The error kinds, kind 7, kind 8 and kind 21 do not test the session at all, and they stay untouched.

Two comments need mending. Kind 1's comment says a null-id update still matches when no session is shown, and that becomes false, so I restate it. Kind 2's example comment sits right above the test. I keep it and add the no-session case to it. Kind 2's remark that the other kinds repeat kind 1's id test stays true, since they all call the same method.

A test should build a ChatUiState with session null and call kind 1 with a session whose id is null. It should then assert that the flow value is the same object as before. The same check should run for kinds 16 and 19. A second case should show session "a", send an update for "a", and check that session and messages are replaced. A third should call kind 16 with null while no session is shown and expect NullPointerException.

@@ -39,6 +39,17 @@
         this.viewModel = chatViewModel;
     }
 
+    /**
+     * True only if the state shows a session and its id equals the update's id. With no session
+     * shown nothing matches, even an update whose id is null.
+     */
+    private static boolean showsSession(ChatUiState state, ChatSession updated) {
+        // updated.id is read first, so a null update still throws as it did before.
+        Object updatedId = updated.id;
+        ChatSession shown = state.session;
+        return shown != null && Intrinsics.areEqual(shown.id, updatedId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Dispatch looks only at kind, so the argument must have the type that case casts to
@@ -70,12 +81,10 @@
                     // If the ids differ, the unchanged snapshot is offered back to compareAndSet.
                     // That succeeds when nothing else wrote, so the loop ends with no change.
                     chatUiState = (ChatUiState) currentValue;
-                    // Sessions are matched by id through Intrinsics.areEqual, not by identity. If
-                    // no session is shown the left side is null, so an update whose id is also
-                    // null still matches and is written.
-                    ChatSession g = chatUiState.session;
+                    // Sessions are matched by id through Intrinsics.areEqual, not by identity.
+                    // If no session is shown nothing matches, not even an update whose id is null.
                     // only the state of the session that is still shown takes the update
-                    if (Intrinsics.areEqual(g != null ? g.id : null, chatSession.id)) {
+                    if (showsSession(chatUiState, chatSession)) {
                         // The mask -321 is ~(1<<6 | 1<<8). Its two clear bits line up with the two
                         // values passed: the session at index 6 and its messages at index 8. Change
                         // the mask together with the arguments.
@@ -97,10 +106,10 @@
                 do {
                     currentValue2 = stateFlow2.getValue();
                     chatUiState2 = (ChatUiState) currentValue2;
-                    ChatSession g2 = chatUiState2.session;
                     // Example: with a session of id a shown, an update with id a swaps in the new
                     // session and its messages, while one with id b leaves the state as it was.
-                    if (Intrinsics.areEqual(g2 != null ? g2.id : null, chatSession2.id)) {
+                    // With no session shown, any update, even one with a null id, leaves it too.
+                    if (showsSession(chatUiState2, chatSession2)) {
                         chatUiState2 = ChatUiState.copy(chatUiState2, 0L, null, null, null, null, null, chatSession2, null, chatSession2.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
@@ -116,8 +125,7 @@
                 do {
                     currentValue3 = f.getValue();
                     chatUiState3 = (ChatUiState) currentValue3;
-                    ChatSession g3 = chatUiState3.session;
-                    if (Intrinsics.areEqual(g3 != null ? g3.id : null, message.id)) {
+                    if (showsSession(chatUiState3, message)) {
                         chatUiState3 = ChatUiState.copy(chatUiState3, 0L, null, null, null, null, null, message, null, message.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
@@ -133,8 +141,7 @@
                 do {
                     currentValue4 = stateFlow3.getValue();
                     chatUiState4 = (ChatUiState) currentValue4;
-                    ChatSession g4 = chatUiState4.session;
-                    if (Intrinsics.areEqual(g4 != null ? g4.id : null, session.id)) {
+                    if (showsSession(chatUiState4, session)) {
                         chatUiState4 = ChatUiState.copy(chatUiState4, 0L, null, null, null, null, null, session, null, session.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
@@ -213,8 +220,7 @@
                 do {
                     currentValue7 = stateFlow7.getValue();
                     chatUiState7 = (ChatUiState) currentValue7;
-                    ChatSession g7 = chatUiState7.session;
-                    if (Intrinsics.areEqual(g7 != null ? g7.id : null, s.id)) {
+                    if (showsSession(chatUiState7, s)) {
                         chatUiState7 = ChatUiState.copy(chatUiState7, 0L, null, null, null, null, null, s, null, s.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
@@ -242,8 +248,7 @@
                     stateFlow11 = chatViewModel4.stateFlow;
                     currentValue11 = stateFlow11.getValue();
                     chatUiState11 = (ChatUiState) currentValue11;
-                    ChatSession g8 = chatUiState11.session;
-                    if (Intrinsics.areEqual(g8 != null ? g8.id : null, session2.id)) {
+                    if (showsSession(chatUiState11, session2)) {
                         chatUiState11 = ChatUiState.copy(chatUiState11, 0L, null, null, null, null, null, session2, null, session2.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
@@ -285,8 +290,7 @@
                     stateFlow3 = viewModel3.stateFlow;
                     currentValue3 = stateFlow3.getValue();
                     chatUiState3 = (ChatUiState) currentValue3;
-                    ChatSession g3 = chatUiState3.session;
-                    if (Intrinsics.areEqual(g3 != null ? g3.id : null, c.id)) {
+                    if (showsSession(chatUiState3, c)) {
                         chatUiState3 = ChatUiState.copy(chatUiState3, 0L, null, null, null, null, null, c, null, c.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
@@ -313,8 +317,7 @@
                 do {
                     currentValue9 = f9.getValue();
                     chatUiState9 = (ChatUiState) currentValue9;
-                    ChatSession g10 = chatUiState9.session;
-                    if (Intrinsics.areEqual(g10 != null ? g10.id : null, ses.id)) {
+                    if (showsSession(chatUiState9, ses)) {
                         chatUiState9 = ChatUiState.copy(chatUiState9, 0L, null, null, null, null, null, ses, null, ses.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
@@ -331,8 +334,7 @@
                     stateFlow5 = viewModel5.stateFlow;
                     currentValue5 = stateFlow5.getValue();
                     chatUiState5 = (ChatUiState) currentValue5;
-                    ChatSession g5 = chatUiState5.session;
-                    if (Intrinsics.areEqual(g5 != null ? g5.id : null, ss.id)) {
+                    if (showsSession(chatUiState5, ss)) {
                         chatUiState5 = ChatUiState.copy(chatUiState5, 0L, null, null, null, null, null, ss, null, ss.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
@@ -360,8 +362,7 @@
                     stateFlow12 = viewModel11.stateFlow;
                     currentValue12 = stateFlow12.getValue();
                     chatUiState12 = (ChatUiState) currentValue12;
-                    ChatSession g11 = chatUiState12.session;
-                    if (Intrinsics.areEqual(g11 != null ? g11.id : null, stateUpdater10.id)) {
+                    if (showsSession(chatUiState12, stateUpdater10)) {
                         // -65 is ~(1<<6), so only the session at index 6 is taken from the
                         // arguments. messages is passed as null with bit 8 left set, so unlike the
                         // -321 kinds the message list is not taken from this session.
@@ -381,8 +382,7 @@
                     stateFlow13 = chatViewModel7.stateFlow;
                     currentValue13 = stateFlow13.getValue();
                     chatUiState13 = (ChatUiState) currentValue13;
-                    ChatSession g12 = chatUiState13.session;
-                    if (Intrinsics.areEqual(g12 != null ? g12.id : null, list.id)) {
+                    if (showsSession(chatUiState13, list)) {
                         chatUiState13 = ChatUiState.copy(chatUiState13, 0L, null, null, null, null, null, list, null, list.messages, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, false, null, null, null, null, -321, 15);
                     }
 
